The tests for blood oxygen, blood pressure, heart rate, sleep and steps stop once a few rows are marked synchronized and the unsynchronized list is checked. If marking a reading also removed it, or hid it from the charts, these tests would still pass, and users would lose readings from their screens after an upload. Nor does any of the five show that the list runs empty once everything is marked. Please have these tests confirm that marked readings still come back from the screen queries in the same order, both after a partial round and after a complete one. The class description should say so too.

Each of the five tests ends the same way: it calls updateSynchronized on one or two ids, calls settle(), and compares the unsynchronized list with the values that should remain. That is the last statement, so everything known about a marked row is that it is absent from one particular list. Where else the row still appears, or whether it still exists at all, is left open.

That matters because absence from the list has several possible causes. The row may carry a synchronized mark, which is what we want. It may also have been deleted, or replaced by something the query does not match. The final assertion cannot tell these apart, and the class description only says that updateSynchronized marks exactly the rows whose ids it gets. For a health history the difference is serious: the screens probably read from this same local storage, so a reading that vanishes after an upload vanishes for the user.

The blood oxygen test shows it with numbers. Two rows are marked, 98 and 96, and the unsynchronized list then reads 95 and 97. Suppose updateSynchronized deleted its row instead of marking it. The list would still read 95 and 97, and the present test would pass. With the new lines, getLastBloodOxygen(3) has to return 98, 97, 96 after the marking; under that fault it would return 97 and 95, and the test fails at that assertion. The interval from T + 2 * HOUR to T + 3 * HOUR would likewise give only 97 where 97 and 96 are expected.

The same check also catches a subtler slip, in which the row survives but a screen query gains a condition on the synchronized state. That is an easy mistake when two queries in one DAO look alike. Steps is a good example: the 300 reading is marked, and 150, 7000 and 8000 remain to be synchronized. A chart query with such a condition would return only 150 for today, while the new lines require 300 followed by 150. Today the test ends before anyone asks.

The second half of the need is the complete round. Every one of these tests leaves between two and three rows unsynchronized, so none reaches the state the app presumably aims for, where nothing is left to send. I therefore read the remaining list, mark each row in it, settle, and expect an empty list. Taking the ids from the unsynchronized list itself is deliberate: it is the natural source for an upload loop, so it also confirms that the ids on those rows are the ones updateSynchronized understands.

A loop over a list can pass for the wrong reason if the list is empty to begin with. That cannot happen unnoticed here, because the assertion already in place pins the list to its exact values just before the loop runs. An empty result afterwards then really follows from the marking. On its own, though, an empty list is weaker evidence than it looks, since a cleared table gives the same answer. So every test reads at least one screen query again after the list is empty, and compares the values in order.

I considered asserting on a synchronized flag read from the row object. That would tie the tests to how the mark is stored, and it would say nothing about the screens, which is where a fault would be noticed. Going through the view model's own queries keeps the tests at the level of what the app asks for. I also considered one shared helper taking the two queries and the marking call as functions. The five view models have differently named queries with different arguments, so the helper would need a handful of lambdas per call and read worse than a one-line loop.

Timing needs some care. The writes are settled before each new read, just as the present lines settle before reading the unsynchronized list, so a stale result should not slip in. For sleep and steps the bounds depend on the current time. I reuse the now that these tests already hold, and for steps the midnight as well, so that the later reads cover the same span as the earlier ones. The week's start is computed again, which only moves if the day changes in the middle of a run.

What the cases should pin down is therefore threefold: after a partial round the screen queries give their full values in order, after the complete round the unsynchronized list is empty, and the screen queries are still full at that point. For sleep I also repeat the lookup by yesterday's midnight, which has to go on finding the 331 row after it is marked, because that is the row whose disappearance would otherwise go unseen.

The class description gets a short extension, since its promise about updateSynchronized now covers the readings as well as the list. All the existing assertions stay as they are, and no new import is needed: the empty expectation comes from Collections, which the class already imports. Whether other kinds of reading want the same treatment is still to be checked; I keep to these five.

@@ -63,7 +63,8 @@
 
 /**
  * Each repository as the app calls it, on Robolectric's SQLite: rows come back in the order and
- * interval the screens ask for, and updateSynchronized marks exactly the rows whose ids it gets.
+ * interval the screens ask for, and updateSynchronized marks exactly the rows whose ids it gets,
+ * which takes them off the unsynchronized list but leaves them in what the screens read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest extends RoomTest {
@@ -116,6 +117,15 @@
         vm.updateSynchronized(last.get(2).getId());
         settle();
         assertEquals(Arrays.asList(95, 97), sorted(map(value(vm.getUnSynchronizedBloodOxygen()), BloodOxygen::getBloodOxygen)));
+        // The marked rows, 98 and 96, are still stored: the newest three and the interval read as
+        // they did before the marking.
+        assertEquals(Arrays.asList(98, 97, 96), map(value(vm.getLastBloodOxygen(3)), BloodOxygen::getBloodOxygen));
+        assertEquals(Arrays.asList(97, 96), map(value(vm.getBloodOxygenByTimeInterval(T + 2 * HOUR, T + 3 * HOUR)), BloodOxygen::getBloodOxygen));
+        // Marking the rest, 95 and 97, empties the unsynchronized list and loses no reading.
+        for (BloodOxygen row : value(vm.getUnSynchronizedBloodOxygen())) vm.updateSynchronized(row.getId());
+        settle();
+        assertEquals(Collections.emptyList(), map(value(vm.getUnSynchronizedBloodOxygen()), BloodOxygen::getBloodOxygen));
+        assertEquals(Arrays.asList(98, 97, 96, 95), map(value(vm.getBloodOxygenByTimeInterval(T + HOUR, T + 4 * HOUR)), BloodOxygen::getBloodOxygen));
     }
 
     @Test
@@ -138,6 +148,16 @@
         vm.updateSynchronized(all.get(1).getId());
         settle();
         assertEquals(Arrays.asList(111, 112, 114), sorted(map(value(vm.getUnSynchronizedBloodData()), BloodPressure::getSystolic)));
+        // The marked 113 row keeps its place in the full list and in the interval.
+        assertEquals(Arrays.asList(114, 113, 112, 111), map(value(vm.getBloodPressureData()), BloodPressure::getSystolic));
+        assertEquals(Arrays.asList(113, 112), map(value(vm.getBloodPressureDataByTimeInterval(T + 2 * HOUR, T + 3 * HOUR)), BloodPressure::getSystolic));
+        // Marking the other three empties the unsynchronized list; all four readings stay, and the
+        // newest one is still the one with diastolic value 74.
+        for (BloodPressure row : value(vm.getUnSynchronizedBloodData())) vm.updateSynchronized(row.getId());
+        settle();
+        assertEquals(Collections.emptyList(), map(value(vm.getUnSynchronizedBloodData()), BloodPressure::getSystolic));
+        assertEquals(Arrays.asList(114, 113, 112, 111), map(value(vm.getBloodPressureData()), BloodPressure::getSystolic));
+        assertEquals(Arrays.asList(74), map(value(vm.getLastBloodPressure()), BloodPressure::getDystolic));
     }
 
     @Test
@@ -157,6 +177,14 @@
         vm.updateSynchronized(last.get(1).getId());
         settle();
         assertEquals(Arrays.asList(61, 62, 64), sorted(map(value(vm.getUnSynchronizedHeartBeats()), HeartBeat::getHeartRate)));
+        // The marked 63 row is still among the last three and in the interval.
+        assertEquals(Arrays.asList(64, 63, 62), map(value(vm.getLastHeartRates(3)), HeartBeat::getHeartRate));
+        assertEquals(Arrays.asList(63, 62, 61), map(value(vm.getHeartBeatsByTimeInterval(T, T + 3 * HOUR)), HeartBeat::getHeartRate));
+        // Marking the other three empties the unsynchronized list; all four rates stay readable.
+        for (HeartBeat row : value(vm.getUnSynchronizedHeartBeats())) vm.updateSynchronized(row.getId());
+        settle();
+        assertEquals(Collections.emptyList(), map(value(vm.getUnSynchronizedHeartBeats()), HeartBeat::getHeartRate));
+        assertEquals(Arrays.asList(64, 63, 62, 61), map(value(vm.getLastHeartRates(4)), HeartBeat::getHeartRate));
     }
 
     @Test
@@ -185,6 +213,14 @@
         vm.updateSynchronized(yesterday.get(0).getId());
         settle();
         assertEquals(Arrays.asList(330, 332), sorted(map(value(vm.getUnSynchronizedSleep()), Sleep::getTotalSleep)));
+        // Yesterday's marked row, 331, stays in the week's history and is still found by its stamp.
+        assertEquals(Arrays.asList(330, 331, 332), map(value(vm.getSleepHistory(Utils.getPastInterval(HistoryInterval.LAST_WEEK).getTimeInMillis(), now)), Sleep::getTotalSleep));
+        assertEquals(Arrays.asList(331), map(onBackground(() -> repository.getListSleepDataByTimeStamp(Utils.getMidnightTime(-1))), Sleep::getTotalSleep));
+        // Marking the other two nights empties the unsynchronized list, not the history.
+        for (Sleep row : value(vm.getUnSynchronizedSleep())) vm.updateSynchronized(row.getId());
+        settle();
+        assertEquals(Collections.emptyList(), map(value(vm.getUnSynchronizedSleep()), Sleep::getTotalSleep));
+        assertEquals(Arrays.asList(330, 331, 332), map(value(vm.getSleepHistory(Utils.getPastInterval(HistoryInterval.LAST_WEEK).getTimeInMillis(), now)), Sleep::getTotalSleep));
     }
 
     /**
@@ -228,6 +264,15 @@
         vm.updateSynchronized(today.get(0).getId());
         settle();
         assertEquals(Arrays.asList(150, 7000, 8000), sorted(map(value(vm.getUnSynchronizedSteps()), Steps::getSteps)));
+        // The marked 300 reading is still on today's chart.
+        assertEquals(Arrays.asList(300, 150), map(value(vm.getStepsDataByTimeInterval(midnight, now)), Steps::getSteps));
+        // Marking the live reading and both day totals that remain empties the unsynchronized
+        // list; today's chart and the week's history keep all their rows.
+        for (Steps row : value(vm.getUnSynchronizedSteps())) vm.updateSynchronized(row.getId());
+        settle();
+        assertEquals(Collections.emptyList(), map(value(vm.getUnSynchronizedSteps()), Steps::getSteps));
+        assertEquals(Arrays.asList(300, 150), map(value(vm.getStepsDataByTimeInterval(midnight, now)), Steps::getSteps));
+        assertEquals(Arrays.asList(8000, 7000), map(value(vm.getStepsHistory(Utils.getPastInterval(HistoryInterval.LAST_WEEK).getTimeInMillis(), now)), Steps::getSteps));
     }
 
     @Test
